The report tab row does not keep up when the selected tab is set from code. setSelectedPosition only stores the index, so the old tab stays highlighted until the caller refreshes the whole row, and a selected tab beyond the screen edge stays out of sight. Setting the selection should move the highlight at once and bring the newly selected tab into view, without notifying the tab listener. Taps should behave the same way and still report to the listener, including on the current tab. A selection change should refresh only the tabs whose highlight changes.

The adapter has two ways to change the selection, and they do different things. A tap writes selectedPosition, calls notifyDataSetChanged and then calls the listener. setSelectedPosition writes the field and stops there, and its own comment admits that bound tabs keep their old look until the next rebind. So the index and the picture on screen can disagree, and it is left to each caller to remember the missing step.

Here is what that means with six tabs and selectedPosition at 0. A call to setSelectedPosition(5) leaves tab 0 bold, in #323234 and with its flag visible, while the field already says 5. If the caller then refreshes everything, tab 5 becomes the bold one, but each tab is a quarter of the screen wide, so four fit and tab 5 lies past the right edge. The user sees a row with no highlight at all.

The tap path has the opposite fault: it does too much. Moving from tab 0 to tab 1 changes the look of two tabs, yet notifyDataSetChanged makes every bound tab set its layout params, title, size, typeface, colour and click listener again. The present comment explains this by saying the previous index is not kept elsewhere. That is true only because the handler overwrites it first; reading the field before assigning gives the index for free.

I therefore want one path for both. setSelectedPosition becomes the place where the selection moves: it remembers the old index, stores the new one, announces a change for each of the two tabs, and asks the list to scroll. The click handler calls it and then calls the listener, so the order a listener relies on today, new index first and callback second, is kept. setSelectedPosition itself never calls the listener, which matters because a listener may well lead back into the setter, for example through a pager.

For the two item changes I pass a payload. A plain notifyItemChanged would rebind the whole tab and, with the default item animator, cross-fade between two holders, which shows as a flicker on a tab strip. With a payload the same holder is reused and I can restyle just the text and the flag. The three-argument onBindViewHolder falls through to the ordinary bind when the payload list is empty, so first binds and full refreshes still set everything.

That needs the highlight styling in a place both binds can reach, so I pull it into a small helper that compares the position with selectedPosition and picks typeface, colour and flag visibility. The two branches today set the same sp_14 size, so the size moves to the full bind, where it is set once per tab. The values remain what they are: bold with #323234 and a visible flag for the selected tab, normal with #686868 and an invisible flag for the rest.

Scrolling requires the RecyclerView, which the adapter does not hold today. The attach and detach callbacks are the natural source: I store the list on attach and drop it on detach, so the adapter does not hold on to a view it no longer serves. Taking the list as a constructor argument would break the construction in CompositionReportActivity. I choose smoothScrollToPosition over a jump because the user can then follow the highlight along the row, and if the tab is already fully visible there is nothing to scroll.

With the new code, the six-tab example goes like this. setSelectedPosition(5) sees that 5 differs from 0, stores it, announces tabs 0 and 5, and scrolls towards 5. Tab 0 turns normal grey and loses its flag, and tab 5 is bold with its flag by the time it slides in. A tap that moves 0 to 1 announces tabs 0 and 1 only, and the listener receives 1 as before.

When the index does not change, the setter returns early. The activity's setSelectedPosition(0) on a fresh adapter therefore does nothing, which is right, as the field starts at 0. A tap on the current tab no longer redraws the row, but the listener still hears about it, because that call sits in the click handler after the setter. One side effect goes away with this: a tap used to re-read every title from tabs, so anyone who changes that list without notifying would have had it picked up by chance. That was never a contract, and I accept losing it.

The field is documented as not range-checked, and I keep it so: any index is still stored. What I have to guard is what I now do with it, because announcing or scrolling to position -1 is an error for RecyclerView. With four tabs and an index of 7, the old tab loses its highlight, nothing is announced for 7 and nothing scrolls; a later move to 2 skips the announcement for 7 and restyles tab 2. An empty or null tab list has no valid index, so both steps are skipped.

The activity also calls setSelectedPosition(position), and it probably refreshes the adapter itself straight afterwards, since that has been the rule. This stays harmless: a full refresh overrides pending payloads, the tabs get a complete bind, and the look is the same. That extra call can be dropped separately. One thing to check there is that the setter is not reached while this same list is computing its layout, because item changes are not allowed at that moment; the same limit already applies to a full refresh. The selectedPosition field is public, so a direct write still redraws nothing, and its comment should say so.

Tests should pin down which positions are announced, using an adapter data observer: 0 and 5 for the move from 0 to 5, none for a repeated index, and only the valid one when the other is out of range. They should also bind a holder with the payload and verify that typeface, colour and flag change while the title is left alone, and that a tap on the current tab still reaches the listener while the setter alone never does. On a device, a row of more than four tabs shows whether the scroll lands on the selected one.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tabs, each sized to a quarter of the screen width, and highlights the tab at
- * selectedPosition with bold dark text and a visible flag view. A tap stores the new selection,
- * redraws all tabs so the old highlight clears, and then tells the OnTabSelectedListener.
- * setSelectedPosition changes the stored index without redrawing, so a caller that uses it after
- * binding must notify the adapter itself.
+ * selectedPosition with bold dark text and a visible flag view. A tap and setSelectedPosition move
+ * the selection in the same way: only the tabs that lose or gain the highlight are redrawn, and the
+ * row scrolls to bring the selected tab into view. A tap then also tells the
+ * OnTabSelectedListener, which setSelectedPosition does not.
  */
 package com.torsavia.redcomma.app.ui.study.english.composition;
 
@@ -34,14 +34,31 @@
 
     /**
      * Index of the highlighted tab. It starts at the first tab and is not range-checked against
-     * tabs.
+     * tabs. Change it with setSelectedPosition, because a direct write redraws nothing.
      */
     public int selectedPosition = 0;
+
+    // Marks an item change that touches only the highlight, not the title or the width.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The list that shows the tabs, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public ReportTabAdapter(Context context, List<String> tabs, OnTabSelectedListener listener) {
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -59,30 +76,35 @@
         layoutParams.width =  DensityUtils.dp2px(ScreenUtil.getScreenWidthDp(context) / 4.0F);
         tabViewHolder.itemLayout.setLayoutParams(layoutParams);
         tabViewHolder.titleView.setText(tabs.get(position));
-        if (selectedPosition == position){
-            // COMPLEX_UNIT_PX fits getDimension returning pixels. Both branches use the same size
-            // and differ only in weight, colour and indicator.
-            tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
-            tabViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabViewHolder.titleView.setTextColor(Color.parseColor("#323234"));
-            tabViewHolder.flagView.setVisibility(View.VISIBLE);
-        }else{
-            tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
-            tabViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabViewHolder.titleView.setTextColor(Color.parseColor("#686868"));
-            tabViewHolder.flagView.setVisibility(View.INVISIBLE);
-        }
-        // A full redraw is used instead of two item updates because the previous selected index is
-        // not kept elsewhere, and its tab must lose the highlight. The listener is called after
-        // the change, with the bind-time position.
+        // COMPLEX_UNIT_PX fits getDimension returning pixels. The size is the same for every tab.
+        tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
+        bindSelection(tabViewHolder, position);
+        // The listener is called after the selection has moved, with the bind-time position. It is
+        // also called when the tapped tab is already selected.
         tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.onTabSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the highlight is all that changed.
+        bindSelection((TabViewHolder) holder, position);
+    }
+
+    private void bindSelection(TabViewHolder tabViewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        tabViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabViewHolder.titleView.setTextColor(Color.parseColor(selected ? "#323234" : "#686868"));
+        tabViewHolder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,10 +134,27 @@
     }
 
     /**
-     * Only stores the index and does not notify, so tabs that are already bound keep their old
-     * look until the next rebind.
+     * Moves the highlight to the given tab and scrolls that tab into view, without calling the
+     * listener. An index outside tabs is stored too, and then no tab is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isTabIndex(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isTabIndex(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
